In `onAuth`, the two steps that follow a successful auth share one `when` with seventeen near-identical failure branches. Each of those branches does nothing but turn one SDK code into one client status. The method is long for what it does, and checking a single code against its status means scrolling through repeated braces and calls. Please make the auth failure mapping readable at a glance and leave the success path easy to follow, including how the coordinate system number is chosen. Behaviour must stay as it is: the same statuses, the same setup order, and unlisted codes still ignored. The other callbacks are out of scope.

The `onAuth` callback does two different jobs inside one `when`. For 201 it starts stream 1 and then sets the coordinate system. For every listed negative code it calls `client.dispatchStatus` with a fixed number. The first job is real control flow with an order that matters. The second is only a correspondence between two sets of integers, written out as code.

That correspondence takes seventeen branches, from -402 giving 1327 down to -101 giving 1311. Every branch has the same shape: a code, an opening brace, one call, a closing brace. Only the two numbers differ, so most of the text carries no information. A wrong digit in one of those numbers would be easy to miss, because the eye has to skip the same call again and again to compare neighbouring values.

I want the pairs to sit together as data and the callback to say once what is done with them. A private map in the companion object, `AUTH_FAILURE_STATUSES`, does that. The `when` keeps its 201 branch and gains an `else` that looks the code up and dispatches the status if there is one. The call to `dispatchStatus` for auth failures then exists in a single place.

Reading the pairs in order, I notice that the statuses fall by exactly one from each listed code to the next. That suggests an ordered array of SDK codes, with the status computed as 1311 plus the position. I decide against it. It would be shorter still, but inserting a code in the middle would silently renumber everything after it, and nobody could look up -304 without counting. Explicit pairs keep each entry independent of its neighbours.

Another option is to keep a `when` but let it return the status, with one dispatch after it. That removes the repeated call, yet it still needs a null or sentinel result for unlisted codes, and the 201 case would have to be handled outside it. A map already gives null for a missing key, which fits the present rule that an unlisted code does nothing. The lookup costs a little boxing on an auth result, and I do not expect auth results to arrive often enough for that to matter.

A shared table for all the callbacks is tempting but would be wrong. The comment on the coordinate-system result right below the new table says that -307 maps to 1352 and -101 to 1351, while in `onAuth` the same two codes give 1321 and 1311. The meaning of a code therefore depends on which call produced it. The table is named for auth failures, and its comment says that it serves `onAuth` only, so nobody is invited to reuse it elsewhere.

Taking -401 as an example, the present `when` enters the -401 branch and calls `client.dispatchStatus(1326)`. With the table, -401 is not 201, so the `else` branch reads 1326 from the map and makes the same call with the same value. Taking -305, which no auth branch lists, the present `when` matches nothing and the method returns. With the table the lookup yields null, the safe call skips the dispatch, and the method returns just as quietly.

The 201 case needs care because an `else` now exists where there was none. The 201 branch comes first and a `when` runs only one branch, so a successful auth never reaches the lookup. The call `start(1)` still comes before `setCoordSys`, and the result lambda still goes to `reportCode`. I leave the two `RtcmSDKManager.getInstance(client.context)` calls as they are, since folding them into one local would rest on an assumption about the SDK that this cleanup does not need.

The choice of coordinate system is the other awkward spot in the success path. It declares a mutable `coordSys` of 2 and then overwrites it with 3 when the client asks for `CoordinateSystem.CGCS2000`. The variable has only two possible values and never changes after that check, so a `val` with an `if` expression states the rule in one line. For CGCS2000 the SDK still receives 3, and for any other system it still receives 2. The explanatory comment remains true and stays above the line.

In the table I group the entries by the hundreds of the SDK codes: the -400s, the -300s, the -200s and -101, with the -300s spread over two lines to keep them short. The descending order matches the order of the present branches, so the two can be compared side by side. The comment at the top of `onAuth` currently describes the range 1311 to 1327 and gives an example. That knowledge now belongs to the table, so the comment points there instead and states that an unlisted code is ignored.

On types, the map holds plain `Int` values, while today each call passes an integer literal. The callbacks deliver `Int` codes and `dispatchStatus` probably takes an `Int` as well, but a literal would also fit a `Long` parameter and a map value would not, so the signature is worth a quick check when compiling. Nothing changes for callers: the client passes itself to the constructor when it sets the SDK callback, and that constructor is untouched. The table is private and is initialised with the class, before any callback can run on an instance.

A test should pin the mapping from the outside by calling `onAuth` with each of the seventeen codes and checking that exactly one status is dispatched, with the expected numbers spelled out in the test instead of read from the table. It should add one unlisted code, such as -305, and expect no dispatch. For 201 the useful checks are that the stream starts before the coordinate system is set, and that 3 is passed for CGCS2000 and 2 otherwise. That part needs a stand-in for the SDK manager, which probably calls for a mocking library, so the failure mapping is the cheaper and more valuable half to cover first.

@@ -18,88 +18,21 @@
 
     // SDK result codes are mapped to the session's own status codes
     override fun onAuth(code: Int, list: MutableList<CapInfo>) {
-        // Only 201 continues the setup. Each listed negative code maps to one status between 1311
-        // and 1327, for example -401 to 1326. The CapInfo list is not read.
+        // Only 201 continues the setup. Any other code is looked up in AUTH_FAILURE_STATUSES, and
+        // one that is not listed there is ignored. The CapInfo list is not read.
         when (code) {
             201 -> {
                 // Stream 1 here is the same stream that the client's cancel stops with stop(1).
                 RtcmSDKManager.getInstance(client.context).start(1)
 
                 // 设置坐标系
-                var coordSys = 2
                 // CGCS2000 selects 3 and every other coordinate system keeps 2.
-                if (client.coordinateSystem == CoordinateSystem.CGCS2000) {
-                    coordSys = 3 // CGCS2000
-                }
+                val coordSys = if (client.coordinateSystem == CoordinateSystem.CGCS2000) 3 else 2
                 RtcmSDKManager.getInstance(client.context).setCoordSys(coordSys) { reportCode(client, it) }
             }
 
-            -402 -> {
-                client.dispatchStatus(1327)
-            }
-
-            -401 -> {
-                client.dispatchStatus(1326)
-            }
-
-            -311 -> {
-                client.dispatchStatus(1325)
-            }
-
-            -310 -> {
-                client.dispatchStatus(1324)
-            }
-
-            -309 -> {
-                client.dispatchStatus(1323)
-            }
-
-            -308 -> {
-                client.dispatchStatus(1322)
-            }
-
-            -307 -> {
-                client.dispatchStatus(1321)
-            }
-
-            -304 -> {
-                client.dispatchStatus(1320)
-            }
-
-            -303 -> {
-                client.dispatchStatus(1319)
-            }
-
-            -302 -> {
-                client.dispatchStatus(1318)
-            }
-
-            -301 -> {
-                client.dispatchStatus(1317)
-            }
-
-            -212 -> {
-                client.dispatchStatus(1316)
-            }
-
-            -211 -> {
-                client.dispatchStatus(1315)
-            }
-
-            -208 -> {
-                client.dispatchStatus(1314)
-            }
-
-            -207 -> {
-                client.dispatchStatus(1313)
-            }
-
-            -204 -> {
-                client.dispatchStatus(1312)
-            }
-
-            -101 -> {
-                client.dispatchStatus(1311)
+            else -> {
+                AUTH_FAILURE_STATUSES[code]?.let { client.dispatchStatus(it) }
             }
         }
     }
@@ -163,6 +96,18 @@
 
     companion object {
         /**
+         * Client status for each auth failure code, grouped by the hundreds of the SDK codes. The
+         * same SDK code can mean another status in other calls, so this serves onAuth only.
+         */
+        private val AUTH_FAILURE_STATUSES = mapOf(
+            -402 to 1327, -401 to 1326,
+            -311 to 1325, -310 to 1324, -309 to 1323, -308 to 1322, -307 to 1321,
+            -304 to 1320, -303 to 1319, -302 to 1318, -301 to 1317,
+            -212 to 1316, -211 to 1315, -208 to 1314, -207 to 1313, -204 to 1312,
+            -101 to 1311
+        )
+
+        /**
          * A result of 0 means success and dispatches nothing. -307 maps to 1352, -101 to 1351, and
          * other non-zero results are dropped.
          */
